PresenterCallbacks has two quiet failure modes. Any kind outside the listed range, such as -1 or 30, is accepted by the public constructor and then silently sent to the HomeFragment banner handler through the switch's default branch. And when a stream hands the wrong screen or data type to an instance, the only signal is a bare ClassCastException that never says which kind was involved or what it expected. Unknown kinds should be refused when the instance is built. Type mismatches should fail before any handler runs, with a message naming the kind and both types. Callers should also be able to ask an instance which screen type and data type it expects, and whether it is an error kind.

Today the class has thirty preset instances, kinds 0 to 29, and accept switches on the kind. Each case casts the receiver to a screen type and the data to either Throwable or a result bean, inline in the handler call. Kind 29 has no case of its own. It lives in the default branch, which also catches every value that matches no case. Because the constructor is public and takes any int, new PresenterCallbacks(30) or new PresenterCallbacks(-1) builds an instance that calls GodFragmentPresenter.applyBanner. The existing comment on the constructor even records this as the behaviour. A typo in a kind number therefore turns into a banner update on the wrong screen, or a ClassCastException far from its cause.

The second weakness is the diagnostics. When HomeResult is wired to a stream whose subscriber is a HomeFragment, the cast to HomeActivity throws a ClassCastException with the JVM's own message: the two class names, and nothing about which PresenterCallbacks kind was in play. With thirty instances and several screens sharing bean types, GamesBean for example, the kind is what someone needs to know. The mapping from kind to expected types also exists only implicitly inside the switch. No caller can ask an instance what it wants.

The goal is a table-driven description of each kind. I use two arrays, one of receiver classes and one of data classes, indexed by kind. accept checks both arguments against them before the switch runs. The same tables back three small accessors: the receiver type, the data type, and whether the kind is an error kind, meaning its data type is Throwable.

I considered making every case do its own instanceof check with its own message. That would repeat the type names in thirty places, which is exactly the kind of duplication that drifts. A single pair of tables read once at the top of accept keeps the types in one place. The inline casts stay as they are, so the handler calls read the same and still compile against the typed presenter signatures. Once the check has passed, those casts cannot fail for a non-null value.

The exception type matters for compatibility. Any code that catches ClassCastException around accept today should keep working, so the check throws ClassCastException too, only with a better message. The message names the kind, which argument is wrong (receiver or data), the expected class name and the actual class name.

Nulls need care. A Java cast of null succeeds, so today a null data value reaches the handler as null, and a null receiver does too, except in the DynamicInfo cases, which dereference it to call getPresenter and throw a NullPointerException. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that pass today. The helper therefore only rejects a value that is non-null and not an instance of the expected type. Nulls behave exactly as before, and that includes the NullPointerException in kinds 6 to 11.

For unknown kinds I move the failure to construction. The constructor throws IllegalArgumentException for anything below 0 or at or above a count of 30. Kind 29 gets an explicit case calling applyBanner, the same call the default branch makes today, so GodFragmentResult behaves identically. The default branch now throws IllegalStateException. It cannot be reached, because the constructor already guarantees the kind is in range and the field is final, but it is a better last resort than a silent banner call.

Static initialisation order needs checking. The thirty preset instances are created in field order at the top of the class, and the constructor reads the kind count. I declare that count as a compile-time constant, private static final int with a literal, so it is inlined and already holds 30 when the first instance is built, even though it sits textually after those fields. The two Class arrays are ordinary static fields initialised after the presets. That is fine, because only accept and the accessors read them, and those run after class initialisation completes.

The arrays have to mirror the switch exactly. Kinds 0 to 3 take HomeActivity with APIResult, Throwable, VersionBean and Throwable. Kinds 4 and 5 take DiscoverPublicActivity with APIResult and Throwable. Kinds 6 to 11 take DynamicInfoActivity, alternating APIResult and Throwable. Kinds 12 to 16 take ApplyGodInfoActivity with Throwable, AttrsBean, Throwable, GodApplyHistory and Throwable. Kinds 17 and 18 take ApplyGodTopGameActivity with GamesBean and Throwable. Kinds 19 to 22 take GodDetailsActivity with GetCurrentUserInfoResult, Throwable, GodSkills and Throwable. Kinds 23 to 28 take GodEditGameActivity with GamesBean, Throwable, APIResult, Throwable, UserGamesBean and Throwable. Kind 29 takes HomeFragment with APIResult. I tag each array line with its index so a mismatch is easy to spot. Every class involved is already imported, so no new imports are needed.

Here is a concrete example. HomeResult.accept(someHomeFragment, apiResult) today fails inside case 0 with a ClassCastException whose message only says HomeFragment cannot be cast to HomeActivity. With the check in place, it fails before the switch with "PresenterCallbacks kind 0 expects receiver of type cn.com.velsalia.app.HomeActivity but got cn.com.velsalia.app.main.god.HomeFragment". Similarly, ApplyGodInfoError.accept(activity, attrsBean) fails on data with a message naming kind 12, Throwable and AttrsBean, and handleOssTokenError never runs. As a second example, new PresenterCallbacks(30) succeeds today and routes every call to applyBanner. Afterwards it throws IllegalArgumentException("Unknown PresenterCallbacks kind: 30") immediately.

GodEditGamePresenter passes GodEditGameGames, GodEditGameError, GodEditGameUserGames, GodEditGameLoadError, GodEditGameResult and GodEditGameFailure where a BiConsumer is expected. Those are all preset instances with valid kinds, so they construct and dispatch as before. As long as their streams deliver what the handlers already require, no message or exception changes for them.

Several comments become false and must be mended. The class header's sentence about a mismatch throwing ClassCastException should now say that this happens before any handler runs and names the kind. The note on GodFragmentResult should no longer claim that kind 29 shares the default branch. The constructor's Javadoc should no longer say that 30 or -1 behave like GodFragmentResult. The inline comment before the switch about casts failing should now describe the up-front check. The case 12 comment should say a result bean is rejected by that check. The accept Javadoc about where exceptions come from should mention the check.

A test should pin down several things. Each preset's accessors should report the types its switch case casts to, walking all thirty kinds so the tables cannot drift from the switch. The constructor should reject -1 and 30 and accept 0 and 29. A mismatched receiver and a mismatched data value should each produce a ClassCastException whose message contains the kind number and both class names, with no handler invoked. A null data value should still reach the handler. Error kinds should report true from the error accessor, and result kinds such as 13 or 25 should report false.

I am deliberately leaving the misleading constant names alone, such as ApplyGodInfoError calling handleOssTokenError. Other code refers to these fields by name, and the existing comments already flag the mismatch. The accessors give callers a reliable way to learn what an instance really expects without renaming anything.

@@ -3,7 +3,8 @@
  * public static field is a preset instance with a fixed kind, so callers pass a field such as
  * HomeResult where a BiConsumer is expected, and accept switches on that kind. The first argument
  * is cast to the screen type the handler takes and the second to either a Throwable or the result
- * bean the handler expects. A mismatch throws ClassCastException out of accept. Most cases call
+ * bean the handler expects. A mismatch throws ClassCastException out of accept before any handler
+ * runs, with a message naming the kind and both types. Most cases call
  * static presenter methods, while the DynamicInfo cases reach the presenter instance through the
  * activity.
  */
@@ -105,10 +106,85 @@
     public static final PresenterCallbacks GodEditGameUserGames = new PresenterCallbacks(27);
     public static final PresenterCallbacks GodEditGameLoadError = new PresenterCallbacks(28);
     /**
-     * Kind 29 has no case of its own and is reached through the switch's default branch, which it
-     * shares with any unlisted value; it expects a HomeFragment and an APIResult.
+     * Kind 29 serves HomeFragment, passing an APIResult to the banner handler. It is the highest
+     * kind; the constructor rejects anything above it.
      */
     public static final PresenterCallbacks GodFragmentResult = new PresenterCallbacks(29);
+    /**
+     * Number of valid kinds. Kinds run from 0 to KIND_COUNT - 1 and index the two tables below.
+     */
+    private static final int KIND_COUNT = 30;
+    /**
+     * Screen type each kind casts its receiver to, indexed by kind. Must match the switch in accept.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            HomeActivity.class, // 0
+            HomeActivity.class, // 1
+            HomeActivity.class, // 2
+            HomeActivity.class, // 3
+            DiscoverPublicActivity.class, // 4
+            DiscoverPublicActivity.class, // 5
+            DynamicInfoActivity.class, // 6
+            DynamicInfoActivity.class, // 7
+            DynamicInfoActivity.class, // 8
+            DynamicInfoActivity.class, // 9
+            DynamicInfoActivity.class, // 10
+            DynamicInfoActivity.class, // 11
+            ApplyGodInfoActivity.class, // 12
+            ApplyGodInfoActivity.class, // 13
+            ApplyGodInfoActivity.class, // 14
+            ApplyGodInfoActivity.class, // 15
+            ApplyGodInfoActivity.class, // 16
+            ApplyGodTopGameActivity.class, // 17
+            ApplyGodTopGameActivity.class, // 18
+            GodDetailsActivity.class, // 19
+            GodDetailsActivity.class, // 20
+            GodDetailsActivity.class, // 21
+            GodDetailsActivity.class, // 22
+            GodEditGameActivity.class, // 23
+            GodEditGameActivity.class, // 24
+            GodEditGameActivity.class, // 25
+            GodEditGameActivity.class, // 26
+            GodEditGameActivity.class, // 27
+            GodEditGameActivity.class, // 28
+            HomeFragment.class // 29
+    };
+    /**
+     * Type each kind casts its data to, indexed by kind: Throwable for error kinds, otherwise the
+     * result bean the handler takes. Must match the switch in accept.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+            APIResult.class, // 0
+            Throwable.class, // 1
+            VersionBean.class, // 2
+            Throwable.class, // 3
+            APIResult.class, // 4
+            Throwable.class, // 5
+            APIResult.class, // 6
+            Throwable.class, // 7
+            APIResult.class, // 8
+            Throwable.class, // 9
+            APIResult.class, // 10
+            Throwable.class, // 11
+            Throwable.class, // 12
+            AttrsBean.class, // 13
+            Throwable.class, // 14
+            GodApplyHistory.class, // 15
+            Throwable.class, // 16
+            GamesBean.class, // 17
+            Throwable.class, // 18
+            GetCurrentUserInfoResult.class, // 19
+            Throwable.class, // 20
+            GodSkills.class, // 21
+            Throwable.class, // 22
+            GamesBean.class, // 23
+            Throwable.class, // 24
+            APIResult.class, // 25
+            Throwable.class, // 26
+            UserGamesBean.class, // 27
+            Throwable.class, // 28
+            APIResult.class // 29
+    };
     /**
      * Selects the switch case in accept. It is set once at construction, so a shared static
      * instance routes the same way on every call.
@@ -116,21 +192,50 @@
     public final int kind;
 
     /**
-     * Public, so an instance can be built with any int. A value such as 30 or -1 matches no case
-     * and behaves exactly like GodFragmentResult.
+     * Public, so an instance can be built for any listed kind. A value outside 0 to 29, such as 30
+     * or -1, matches no case and is rejected with an IllegalArgumentException instead of being
+     * routed anywhere.
      */
     public PresenterCallbacks(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown PresenterCallbacks kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * The throws clause comes from BiConsumer, so an exception from a handler or a failed cast
-     * passes straight to whoever invoked accept.
+     * The screen type accept expects as its first argument for this kind.
+     */
+    public Class<?> receiverType() {
+        return RECEIVER_TYPES[kind];
+    }
+
+    /**
+     * The type accept expects as its second argument for this kind: Throwable for error kinds,
+     * otherwise the result bean the handler takes.
+     */
+    public Class<?> dataType() {
+        return DATA_TYPES[kind];
+    }
+
+    /**
+     * True when this kind forwards a Throwable to an error handler.
+     */
+    public boolean isErrorKind() {
+        return DATA_TYPES[kind] == Throwable.class;
+    }
+
+    /**
+     * The throws clause comes from BiConsumer, so an exception from a handler or from the argument
+     * check passes straight to whoever invoked accept.
      */
     @Override
     public final void accept(Object receiver, Object data) throws Exception {
-        // Each case casts both arguments in the call expression. If the receiver is not the listed
-        // screen type, or the data is not the listed type, the cast fails and no handler runs.
+        // Both arguments are checked against the tables for this kind before the switch, so a
+        // wrong screen or data type fails with a message naming the kind and both types, and no
+        // handler runs. A null argument passes the check, as it passes the casts below.
+        checkArgument("receiver", RECEIVER_TYPES[kind], receiver);
+        checkArgument("data", DATA_TYPES[kind], data);
         switch (kind) {
             // Sign check success: the APIResult is passed on whole, and any unpacking is left to
             // the presenter.
@@ -175,7 +280,7 @@
                 ((DynamicInfoActivity) receiver).getPresenter().onGetMomentError(((DynamicInfoActivity) receiver), ((Throwable) data));
                 return;
             // Error kinds like this one expect a Throwable as data; passing a result bean here
-            // would fail the cast.
+            // is rejected by the check before the switch.
             case 12:
                 ApplyGodInfoPresenter.handleOssTokenError(((ApplyGodInfoActivity) receiver), ((Throwable) data));
                 return;
@@ -231,12 +336,25 @@
             case 28:
                 GodEditGamePresenter.handleUserGamesError(((GodEditGameActivity) receiver), ((Throwable) data));
                 return;
-            // Covers kind 29 and every value not matched above. With a receiver that is not a
-            // HomeFragment, or data that is not an APIResult, the cast throws.
+            case 29:
+                GodFragmentPresenter.applyBanner(((HomeFragment) receiver), ((APIResult) data));
+                return;
+            // The constructor only admits kinds 0 to 29, so this branch is never reached; it
+            // refuses to route rather than falling through to any handler.
             default:
-                GodFragmentPresenter.applyBanner(((HomeFragment) receiver), ((APIResult) data));
-                return;
+                throw new IllegalStateException("Unknown PresenterCallbacks kind: " + kind);
         }
     }
 
+    /**
+     * Throws ClassCastException when a non-null value is not of the type this kind expects, naming
+     * the kind, the argument and both types. Null passes, matching the behaviour of the casts.
+     */
+    private void checkArgument(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PresenterCallbacks kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
